Reloading the rule-set file replaces the whole rule-set table in one step, and the caller learns nothing about what changed. Code that keeps stations tied to rule sets by name cannot tell which rule sets disappeared, and so which stations now point at a name that no longer exists, or which names are new. The reload should report the names of rule sets that were removed and the names that were added. Replacing a table with its own contents should also leave it intact. Today that empties the table.

The table keeps rule sets in a FifoHashtable keyed by name, in the order they were added. On a reload the parser builds a fresh RuleSetTable, takes the lock of the live table, and calls replaceTableData on it. That method clears the live FifoHashtable and copies every key and value from the source table's FifoHashtable. It returns nothing. After the call the live table holds the new contents, but the previous set of names is gone and nobody recorded it.

That gap matters to the rest of the server. Stations are assigned rule sets by name, and the server looks names up in this table, including the default rule set. If a reload drops a rule set, any station still assigned to it keeps a stale name. Nothing at the point of replacement says which names went away. A caller could snapshot the names before the call and compare them afterwards. Every caller would have to repeat that, though, and the table has no method that hands out its names other than by walking elements(), which yields RuleSet objects, not names. The table already sees both the old and the new names inside one locked region, so it is the natural place to compute the difference.

There is a second, smaller flaw in the same method. It reads tableObj.ruleSetsTable after clearing its own table. If tableObj is this table, the clear has already emptied the source, the loop over keys() finds nothing, and the table ends up empty. It also reads the source table without taking the source's lock. The source is normally a freshly parsed local table, so this is mostly harmless today, but it is still an unsynchronized read of another table's data.

I plan to split the method into two phases. First, under the source table's lock, I copy its keys and values into two parallel Vectors, keeping the FIFO order that keys() gives. Then, under this table's lock, I walk the current keys and collect every name that is not in the new name list into a removed list. I walk the new names and collect every one that this table does not contain yet into an added list. Only then do I clear the table and put the snapshot back in order. Because the snapshot is taken before the clear, replacing the table with itself now leaves the contents as they were and reports no changes. The two locks are never held together inside the method. The parser's caller already holds the destination lock when it calls in, so the source lock is taken while that one is held, just as a brief read.

For the result I want a small immutable holder rather than a pair of out-parameters or a Vector of Vectors. A static nested class fits. It holds two String arrays, one for removed names and one for added names. It returns copies of them so a caller cannot change the recorded result. It also offers a convenience check for whether anything changed at all. The constructor is private so only the table creates it. The keys are always Strings, because add accepts only String names and replaceTableData copies keys from another RuleSetTable, so copying the Vectors into String arrays is safe.

I considered reporting rule sets that kept their name but got a new RuleSet object as "changed". After a reload every surviving name maps to a newly parsed object, and RuleSet probably has no value equality, so every entry would show as changed and the information would be useless. Removed and added names are what a station-reassignment step actually needs. The comments on the result will describe just those two sets.

Changing the return type from void to the result type does not break the existing caller. The parser calls replaceTableData as a plain statement inside its synchronized block and ignores any return value, so that line compiles and behaves the same. The contents of the table after the call are the same as before for every input except self-replacement. The order of entries is the same too, because both the old loop and the new snapshot follow the source's keys() order. I will add java.util.Vector to the imports, since the file uses only Enumeration from java.util today. I will also note in the class comment that replacement reports what it changed.

Take a concrete case. The live table holds DefaultRuleSet and Alpha, and the newly parsed table holds DefaultRuleSet and Beta. With the present lines the live table ends up holding DefaultRuleSet and Beta, the method returns nothing, and nothing records that Alpha disappeared. With the new lines the table ends up with the same two entries in the same order. The returned result lists Alpha as removed and Beta as added, and reports that there were changes.

A second case: calling replaceTableData on a table holding DefaultRuleSet and Alpha, passing the table itself. Today clear() empties the shared FifoHashtable, the key enumeration is empty, and the table is left with no rule sets at all, not even the default. With the new lines the snapshot still holds both entries when the clear happens, both are put back, and the result has empty removed and added arrays.

Tests should pin these behaviours down. Replacing with a disjoint table should report all old names as removed and all new names as added. Replacing with an identical set of names should report no changes while still swapping in the new RuleSet objects. Self-replacement should leave the contents and their order intact. The entry order after any replacement should match the source's order. The arrays handed out by the result should be copies, so changing one does not affect a second call to the same getter. An empty source table should report every current name as removed and leave the table empty.

@@ -4,10 +4,12 @@
 import com.fendalia.util.UtilFns;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class RuleSetTable holds the rule sets (station templates) of the
- * rule-set file, by name.
+ * rule-set file, by name.  Replacing the contents of a table reports
+ * the names of the rule sets that were removed and added.
  */
 public class RuleSetTable
 {
@@ -72,19 +74,46 @@
 
   /**
    * Replaces the contents of this table with those of the given table.
+   * The contents of the given table are copied before this table is
+   * cleared, so the given table may be this table.
    * @param tableObj the table whose rule sets are to be used.
+   * @return a 'ReplaceResult' object holding the names of the rule sets
+   * that were removed from and added to this table.
    */
-  public void replaceTableData(RuleSetTable tableObj)
+  public ReplaceResult replaceTableData(RuleSetTable tableObj)
   {
-    synchronized(ruleSetsTable)
+    final Vector newNamesVec = new Vector();
+    final Vector newRuleSetsVec = new Vector();
+    synchronized(tableObj.ruleSetsTable)
     {
-      ruleSetsTable.clear();
       for(Enumeration e=tableObj.ruleSetsTable.keys(); e.hasMoreElements();)
       {
         final Object key = e.nextElement();
-        ruleSetsTable.put(key,tableObj.ruleSetsTable.get(key));
+        newNamesVec.addElement(key);
+        newRuleSetsVec.addElement(tableObj.ruleSetsTable.get(key));
       }
     }
+    final Vector removedVec = new Vector();
+    final Vector addedVec = new Vector();
+    synchronized(ruleSetsTable)
+    {
+      for(Enumeration e=ruleSetsTable.keys(); e.hasMoreElements();)
+      {
+        final Object key = e.nextElement();
+        if(!newNamesVec.contains(key))
+          removedVec.addElement(key);
+      }
+      for(int i=0; i<newNamesVec.size(); ++i)
+      {
+        final String name = (String)newNamesVec.elementAt(i);
+        if(!ruleSetsTable.containsKey(name))
+          addedVec.addElement(name);
+      }
+      ruleSetsTable.clear();
+      for(int i=0; i<newNamesVec.size(); ++i)
+        ruleSetsTable.put(newNamesVec.elementAt(i),newRuleSetsVec.elementAt(i));
+    }
+    return new ReplaceResult(removedVec,addedVec);
   }
 
   /**
@@ -98,4 +127,49 @@
       buff.append(e.nextElement()).append(UtilFns.newline);
     return buff.toString();
   }
+
+  /**
+   * Class ReplaceResult holds the names of the rule sets removed from
+   * and added to a table by 'replaceTableData()'.
+   */
+  public static class ReplaceResult
+  {
+    private final String [] removedNames;
+    private final String [] addedNames;
+
+    private ReplaceResult(Vector removedVec,Vector addedVec)
+    {
+      removedNames = new String[removedVec.size()];
+      removedVec.copyInto(removedNames);
+      addedNames = new String[addedVec.size()];
+      addedVec.copyInto(addedNames);
+    }
+
+    /**
+     * Returns the names of the rule sets that were removed.
+     * @return an array of rule-set names (may be empty).
+     */
+    public String [] getRemovedNames()
+    {
+      return (String [])removedNames.clone();
+    }
+
+    /**
+     * Returns the names of the rule sets that were added.
+     * @return an array of rule-set names (may be empty).
+     */
+    public String [] getAddedNames()
+    {
+      return (String [])addedNames.clone();
+    }
+
+    /**
+     * Determines if any rule-set names were removed or added.
+     * @return true if any were removed or added; false if not.
+     */
+    public boolean hasChanges()
+    {
+      return removedNames.length > 0 || addedNames.length > 0;
+    }
+  }
 }
